The servlet always saves uploaded designer files under a fixed "/temp/" directory. Deployments where that path does not exist or is not writable cannot use a different location without changing code, and when the upload cannot be saved the client just gets an empty reply. Deployers should be able to pick the upload directory through the servlet configuration, and the current default should stay when nothing is set.

Today conFilePath is a plain field initialised to "/temp/", and init only forwards to super.init and logs any failure. doPost passes conFilePath to fileSaver.saveFiles, reads the saved file back by its absolute path, and deletes it at the end. So the directory is fixed when the class is built. On a host without a writable "/temp/", saveFiles probably throws, the catch only logs "upload file error:", upFiles stays null, and the request ends with an empty body. The servlet has no way to be told where to put the file.

The natural hook is the ServletConfig that init already receives. A servlet init parameter is the standard way a web application passes per-deployment settings to one servlet, so I read an optional "tempDir" parameter there and assign it to conFilePath once. Reading it on every request in doPost would also work, but the value cannot change while the servlet runs, and doing it in init means a bad directory is reported once at startup rather than on every upload. I keep the field and its default untouched, so a deployment without the parameter behaves exactly as now.

Three edge cases need care. First, the default ends with "/", which suggests saveFiles probably joins the directory and the file name directly. A configured value without a trailing separator therefore gets File.separator appended: "/data/sinoflow/tmp" becomes "/data/sinoflow/tmp/", and "/data/sinoflow/tmp/" is kept as given. Second, if the directory does not exist I try mkdirs; if that fails I log it and keep "/temp/" instead of leaving the servlet pointed at a path that cannot work. Third, doPost decides whether to store the whole uploaded file or only one project's byte range by checking whether the saved file's absolute path contains "sfp". A directory such as "/opt/sfp/tmp" would silently switch every upload to whole-file storage, changing what lands in SF_FLOWFILE_STORE. Rather than touch that storage rule, I refuse any configured directory whose absolute path contains "sfp", log the reason and keep the default. Blank or whitespace-only values count as unset.

The init comment says initialisation never fails from here; to keep that true I only read the parameter when config is non-null, and nothing in the new code throws on a bad value, it only logs. The field comment has to mention the new parameter.

A test should pin down the outcomes: no parameter leaves conFilePath as "/temp/"; "/data/up" yields "/data/up/" and the directory exists afterwards; "   " leaves "/temp/"; "/opt/sfp/tmp" leaves "/temp/" and logs; an uncreatable path leaves "/temp/". An upload after configuring "/data/up/" should be saved there, and the temporary file should still be deleted when the request ends.

@@ -85,9 +85,15 @@
 
     /**
      * Directory passed to UploadFileSaver.saveFiles; doPost reads the saved file back by its
-     * absolute path and deletes it in the finally block of the database stage.
+     * absolute path and deletes it in the finally block of the database stage. It is "/temp/"
+     * unless init replaces it from the servlet init parameter named by TEMP_DIR_PARAM.
      */
     private String conFilePath = "/temp/";
+
+    /**
+     * Name of the optional servlet init parameter that sets the upload directory.
+     */
+    private static final String TEMP_DIR_PARAM = "tempDir";
 
     /**
      * GBK is declared because the error replies that doPost writes contain Chinese text.
@@ -104,6 +110,27 @@
             super.init(config);
         } catch (Exception e) {
             Logger.logError(e);
+        }
+
+        // An optional init parameter moves the upload directory; a blank or unusable value is
+        // logged and the default "/temp/" is kept. A trailing separator is added because the
+        // default ends with one.
+        String tempDir = config == null ? null : config.getInitParameter(TEMP_DIR_PARAM);
+        if (tempDir != null && tempDir.trim().length() > 0) {
+            tempDir = tempDir.trim();
+            if (!tempDir.endsWith("/") && !tempDir.endsWith(File.separator)) {
+                tempDir = tempDir + File.separator;
+            }
+            File dir = new File(tempDir);
+            if (dir.getAbsolutePath().indexOf("sfp") >= 0) {
+                // doPost picks the file-store format by looking for "sfp" in the saved file's
+                // path, so a directory containing it is refused.
+                Logger.logError("temp directory ignored, path contains sfp:" + tempDir);
+            } else if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.logError("temp directory can not be created:" + tempDir);
+            } else {
+                conFilePath = tempDir;
+            }
         }
     }
 
